Every item in the list gets a divider line above it and one on its right, including the items at the rim of a grid. A grid therefore shows a line along its top and another down its right side, with nothing to match them on the left or at the bottom, which looks lopsided. Whoever creates the decoration should be able to ask for lines only between the cells of an ordinary vertical grid, with no space kept for the lines that are left out. Screens that do not ask for this must look exactly as they do now.

The decoration treats every child the same way. getItemOffsets sets a top and a right offset equal to the divider's intrinsic height, whatever the item's position, and onDraw calls drawHorizontal and drawVertical for each child without any condition. Nothing asks whether a cell lies at the rim. The left and bottom offsets are always 0, so a grid ends up with a line on two of its four outer sides. Some screens may want that, but a caller who wants only the inner lines has no way to get them.

The choice belongs in the constructor. The existing one-argument form passes true to a new two-argument form, so present callers keep both strips on every item. I prefer a final field to a setter because RecyclerView keeps the computed offsets of its children. A flag that could flip later would leave old offsets in place until somebody invalidated the decorations, and drawing would then disagree with layout. Fixing the value at creation avoids that trap.

Offsets and drawing have to follow the same rule. If only the drawing were skipped, an empty strip would remain at the top and right; if only the offsets were dropped, the lines would still be painted outside the space reserved for them. So two small predicates, hasTopLine and hasRightLine, decide the matter for both getItemOffsets and onDraw. There is one visible cost: cells in the last column no longer give up the divider's thickness, so their content can be wider than that of their neighbours by that amount. With a thin list divider I accept this, since the alternative is a blank gap at the edge.

Take three equal columns, six items, a left-to-right layout and a divider with intrinsic height 2. Today position 0 gets top 2 and right 2, and so do positions 2 and 5. With outer lines switched off, position 0 gets top 0 and right 2, position 2 gets 0 and 0, and position 5 gets top 2 and right 0. Position 4 keeps 2 and 2, because both of its lines lie between cells.

Arithmetic on the position alone would be wrong once items span several columns, so I rely on the grid's own span data. The right-hand test adds span index and span size and compares the sum with the span count. A header spanning all three columns gives 0 + 3, which reaches the edge, so it has no right line, while the item at position 1 falls into the second row and keeps its top line. An incomplete last row also works: its final item does not reach the edge and still gets its right line. In a right-to-left layout, span index 0 sits at the right, so there the test is whether the index is above 0.

Finding the row through getSpanGroupIndex may mean walking over all earlier items, which is a poor thing to do for each child on each draw. An item whose position is at least the span count cannot be in the first row, so the lookup runs only for smaller positions. Position 0 is always in the first row. A view animating out can probably report a negative position, and the same comparison keeps that value away from a custom span lookup.

The option covers only a vertical GridLayoutManager that is not reversed. In a horizontal grid the spans are rows, and in a reversed one the first row is at the bottom, so these tests would trim the wrong sides. In those cases, and under any other layout manager, both lines stay as they are today, and the constructor comment says so.

A test should pin the offsets of the six-item grid with the flag on and off, then the spanning header, the right-to-left case and a horizontal grid. What still has to be checked is inserting items at the front: a former first-row child may keep its cached top offset of 0, in which case the screen should call invalidateItemDecorations after the insertion.

@@ -2,7 +2,8 @@
  * Draws list-divider lines around each RecyclerView child. getItemOffsets reserves a strip above
  * and to the right of every item, and onDraw paints the theme's divider drawable into those two
  * strips for each visible child. Both strips use the divider's intrinsic height as their
- * thickness.
+ * thickness. With outer lines switched off, the first row and the rightmost column of a vertical
+ * grid go without the strip that would lie on the grid's rim.
  */
 package com.fenlarex.fingerprint.decoration;
 
@@ -13,14 +14,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public Drawable divider;
+    private final boolean outerLines;
 
     public GridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for outerLines to get lines between cells only. This affects vertical, unreversed
+    // grids; under any other layout every item keeps both lines.
+    public GridItemDecoration(Context context, boolean outerLines) {
+        this.outerLines = outerLines;
         // Reads android:listDivider from the context's theme; the TypedArray is recycled right
         // after, so the drawable must be taken out before that call.
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -52,9 +62,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The top and right offsets both equal the divider thickness, matching the strips that
-        // drawHorizontal and drawVertical fill.
-        outRect.set(0, divider.getIntrinsicHeight(), divider.getIntrinsicHeight(), 0);
+        // The top and right offsets equal the divider thickness where onDraw paints a line, and 0
+        // where it leaves the line out.
+        int size = divider.getIntrinsicHeight();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = hasTopLine(parent, layoutParams) ? size : 0;
+        int right = hasRightLine(parent, layoutParams) ? size : 0;
+        outRect.set(0, top, right, 0);
     }
 
     @Override
@@ -63,9 +77,48 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            drawHorizontal(c, childView, layoutParams);
-            drawVertical(c, childView, layoutParams);
+            if (hasTopLine(parent, layoutParams)) {
+                drawHorizontal(c, childView, layoutParams);
+            }
+            if (hasRightLine(parent, layoutParams)) {
+                drawVertical(c, childView, layoutParams);
+            }
         }
     }
 
+    // Returns the grid whose outer lines are left out, or null if every item keeps both lines.
+    private GridLayoutManager gridToTrim(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (outerLines || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    private boolean hasTopLine(RecyclerView parent, RecyclerView.LayoutParams params) {
+        GridLayoutManager grid = gridToTrim(parent);
+        if (grid == null) {
+            return true;
+        }
+        int position = params.getViewLayoutPosition();
+        int spanCount = grid.getSpanCount();
+        // Only positions below the span count can be in the first row, so the lookup stays short.
+        return position > 0 && (position >= spanCount
+                || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0);
+    }
+
+    private boolean hasRightLine(RecyclerView parent, RecyclerView.LayoutParams params) {
+        GridLayoutManager grid = gridToTrim(parent);
+        if (grid == null) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        // Right-to-left grids place span index 0 at the right edge.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return gridParams.getSpanIndex() > 0;
+        }
+        return gridParams.getSpanIndex() + gridParams.getSpanSize() < grid.getSpanCount();
+    }
+
 }
